The wallpaper list depends entirely on a live network read. On every app start, any timeout, network error or broken response leaves the wallpaper cache empty, and the user gets the retry screen. This happens even when the feed loaded fine the last time the app ran. On a train or in airplane mode the wallpaper section is useless, although the thumbnails and images are probably still in the image disk cache.

The app should keep the last feed that loaded successfully and show it when a fresh read fails. The retry screen should remain only for the case where no good feed has ever been read.

Right now `loadWallpapers` opens the feed URL on a background thread and reads it line by line into a string. It parses the JSON into `WallpaperItem` objects and sets `WallpaperCache.cachedWallpapers` to the list only when the list is non-empty. The single catch turns every failure into null: a connect or read timeout after 5000 ms, a malformed body, or a missing key. An empty feed also ends as null through the ternary. Null is what the main screen shows as the retry page. Nothing from an earlier good read survives into the next process, so the app remembers no feed at all.

The fix I want is a saved copy of the last feed that parsed into at least one category. I store the raw JSON text as it was read rather than a re-encoded form of the parsed objects. That keeps the stored content identical to the server's format. It also means the copy goes through the same parser, and the relative `url` and `thumb` addresses are resolved against the feed URL when it is read. There is no second format to keep in step with `WallpaperData`.

To use one parser for both paths, I move the nested loop into a private `parseFeed(URL, String)` that returns the list and throws on any JSON or key problem. The network path calls it, and so does the fallback. The format comment moves onto that method, since the structure is now described there.

The control flow in `run` changes shape. The network read and parse stay in the try. If the parsed list is non-empty, the text is written to the copy, the cache is set, and the method returns. Otherwise, meaning an empty feed or any exception, execution falls past the try/catch to a single line that sets the cache from the saved copy. `feedUrl` is now declared before the try, so the fallback can resolve addresses. If building the URL itself fails, `feedUrl` stays null and the fallback returns null, because relative entries cannot be resolved without it.

Treating an empty live feed as a reason to fall back follows the existing rule that a loaded cache holds at least one entry. An empty response looks like a server hiccup more than a real catalogue with nothing in it. For the same reason, an empty feed never overwrites the copy: only a list that would actually fill the cache is saved.

Where the copy lives matters. `getAppDirectory` is not a good home, because `clearDirectory` wipes it. The settings screen and the icon request flow both call that, so the copy would quietly disappear whenever someone sends an icon request. The image loader's disk cache directory is wiped by `clearCache` and is owned by the library. So I use `instance.getFilesDir()`, the internal files directory, under a fixed name. Neither clear helper touches it, and its size is not counted in `getCacheSize` or `getDirectorySize`. That seems right, since it is a few kilobytes of text and not a cache the user manages.

Reading the copy mirrors the network read: a `BufferedReader` over a `FileInputStream` in UTF-8, closed in a finally. Any exception, a missing file or an empty parse result gives null, so the retry screen still appears when there is nothing usable. Writing uses an `OutputStreamWriter` over a `FileOutputStream`, also closed in a finally. A write failure is swallowed, because the freshly parsed list is already valid and should still reach the cache. A half-written copy would only fail to parse later and fall back to null, which is today's behaviour. The new stream classes need imports.

Take two examples. On a first start with no network, the read throws. Today the cache becomes null. With the change the fallback finds no copy, so the cache is also null and the retry screen appears exactly as before. Now suppose an earlier run read a feed with two categories, and later the app starts in airplane mode. Today the cache is again null and the user sees the retry screen. With the change, the copy parses into the same two `WallpaperItem` entries with absolute addresses, and the wallpaper section shows them. A later successful read replaces both the cache and the copy.

The retry fragment calls `loadWallpapers` again, and that keeps working. A retry that fails still ends on the copy when there is one, so once a copy exists, retrying never worsens what is shown. A failed load with no copy still ends as null, as the doc comment now says. The comment next to the timeouts also claimed a timeout leaves the cache null, and I reword it to say the read falls back to the saved copy.

For tests, the wallpaper test should pin three cases. After a successful load, a failing load still yields the same list. With no saved copy, a failing load yields null. An empty live feed does not replace a good saved copy. A test should also check that `clearDirectory` leaves the copy in place, because that is the reason it lives outside the app directory.

@@ -26,7 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -75,17 +79,19 @@
 
     /**
      * Reads the wallpaper feed on a new thread. The cache is set only once the whole feed is
-     * parsed, and to null on any failure or an empty feed.
+     * parsed. On any failure or an empty feed, the copy saved from the last good read is used
+     * instead, and the cache is null only when that copy is missing, broken or empty too.
      */
     public static void loadWallpapers() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                URL feedUrl = null;
                 try {
-                    URL feedUrl = new URL(instance.getString(R.string.wallpaper_feed_url));
+                    feedUrl = new URL(instance.getString(R.string.wallpaper_feed_url));
                     HttpURLConnection connection = (HttpURLConnection) feedUrl.openConnection();
                     // Connecting and reading each wait at most 5000 ms. A timeout throws and
-                    // leaves the cache null.
+                    // falls back to the saved copy.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     StringBuilder json = new StringBuilder();
@@ -102,30 +108,43 @@
                         connection.disconnect();
                     }
 
-                    // [{"name", "wallpapers": [{"name", "url", "thumb"}]}], addresses relative to the feed
-                    JSONArray feed = new JSONArray(json.toString());
-                    ArrayList<WallpaperItem> items = new ArrayList<>();
-                    for (int i = 0; i < feed.length(); i++) {
-                        JSONObject category = feed.getJSONObject(i);
-                        JSONArray entries = category.getJSONArray("wallpapers");
-                        ArrayList<WallpaperData> wallpapers = new ArrayList<>();
-                        for (int j = 0; j < entries.length(); j++) {
-                            JSONObject entry = entries.getJSONObject(j);
-                            wallpapers.add(new WallpaperData(entry.getString("name"),
-                                    new URL(feedUrl, entry.getString("url")).toString(),
-                                    new URL(feedUrl, entry.getString("thumb")).toString()));
-                        }
-                        items.add(new WallpaperItem(category.getString("name"), wallpapers));
+                    ArrayList<WallpaperItem> items = parseFeed(feedUrl, json.toString());
+                    // An empty feed counts as not loaded: a loaded cache holds at least one entry,
+                    // and only such a feed replaces the saved copy.
+                    if (!items.isEmpty()) {
+                        saveFeedCopy(json.toString());
+                        WallpaperCache.cachedWallpapers = items;
+                        return;
                     }
-                    // An empty feed counts as not loaded: a loaded cache holds at least one entry
-                    WallpaperCache.cachedWallpapers = items.isEmpty() ? null : items;
                 } catch (Exception e) {
-                    // Any network error, parse error or missing key gives null, which MainActivity
-                    // shows as the retry screen.
-                    WallpaperCache.cachedWallpapers = null;
+                    // Any network error, parse error or missing key falls back to the saved copy.
                 }
+                // Null, when there is no usable copy, is what MainActivity shows as the retry screen.
+                WallpaperCache.cachedWallpapers = loadFeedCopy(feedUrl);
             }
         }).start();
+    }
+
+    /**
+     * Parses feed text, [{"name", "wallpapers": [{"name", "url", "thumb"}]}], with addresses
+     * relative to the feed. Throws on malformed JSON or a missing key.
+     */
+    private static ArrayList<WallpaperItem> parseFeed(URL feedUrl, String json) throws Exception {
+        JSONArray feed = new JSONArray(json);
+        ArrayList<WallpaperItem> items = new ArrayList<>();
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject category = feed.getJSONObject(i);
+            JSONArray entries = category.getJSONArray("wallpapers");
+            ArrayList<WallpaperData> wallpapers = new ArrayList<>();
+            for (int j = 0; j < entries.length(); j++) {
+                JSONObject entry = entries.getJSONObject(j);
+                wallpapers.add(new WallpaperData(entry.getString("name"),
+                        new URL(feedUrl, entry.getString("url")).toString(),
+                        new URL(feedUrl, entry.getString("thumb")).toString()));
+            }
+            items.add(new WallpaperItem(category.getString("name"), wallpapers));
+        }
+        return items;
     }
 
     public static long getCacheSize() {
@@ -191,4 +210,51 @@
             }
         }
     }
+
+    /**
+     * The raw text of the last feed that loaded, kept in internal files so that neither
+     * clearCache nor clearDirectory removes it.
+     */
+    private static File feedCopyFile() {
+        return new File(instance.getFilesDir(), "wallpaper_feed.json");
+    }
+
+    private static void saveFeedCopy(String json) {
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(feedCopyFile()), "UTF-8");
+            try {
+                writer.write(json);
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            // The freshly loaded feed is still used when the copy cannot be written.
+        }
+    }
+
+    /**
+     * The saved feed parsed against the feed address, or null when it is missing, broken or empty.
+     */
+    private static ArrayList<WallpaperItem> loadFeedCopy(URL feedUrl) {
+        File copy = feedCopyFile();
+        if (feedUrl == null || !copy.isFile()) {
+            return null;
+        }
+        try {
+            StringBuilder json = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(copy), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    json.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            ArrayList<WallpaperItem> items = parseFeed(feedUrl, json.toString());
+            return items.isEmpty() ? null : items;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
